The guide screen's section label, which names where a guide was opened from, is only checked for guides reached from the news list or the collection. Nothing checks the label for a guide opened from search, or that a guide started directly by id shows the same guide as its list row. I want both cases covered. It should also be easy to start the screen with any id and type, so new cases don't copy the setup.

The tests reach the guide screen in two ways. open() goes through the launcher's side menu and news list and taps a row. The last two tests build GameInfosContentActivity themselves with an intent that carries an "id" and a "type" extra. Each of those two tests repeats the same startServer() call and the same buildActivity chain, and both pass "news" as the type. The comment in collectionListsAndOpensSavedGuide says tvContentTitle names where the guide was opened from: News, Collection or Search. Only News (in showsTheGuide) and Collection are checked. A guide opened from search is never tested. The direct start is also only checked for a non-empty title, so nothing ties id 12 to the guide that the list shows.

I want a small helper that takes an id and a type, starts the server, and returns the built screen. A new case can then say in one line which guide and which origin it uses. The helper does not wait for the title itself. The unknown-id case never gets a title and waits on the loading dialog instead, so a wait inside the helper would hang there. Each caller therefore waits on its own condition. I leave the two existing direct-start tests as they are so that none of their checks shift.

Two cases use the helper. The first starts id "12" with type "news". It waits for the title, then expects "Spring update" and "News". This rests on the file's own facts. likes() reads guide 12 and says it is the guide the digg test changes. The digg test opens row 1. showsTheGuide shows that row 1 is "Spring update". So direct start and list tap must agree on that guide. The second case starts the same id with type "search" and expects the label "Search". The extra value for search is probably the lowercase "search", matching "news", but I still have to check it against the screen. If the screen uses another key, this test fails at the label and shows the mismatch clearly.

Concretely, today a build with id "12" and type "news" is only known to give some non-empty title. With the new case it must give title "Spring update" and label "News". With type "search", nothing is checked today. Afterwards the title must still be "Spring update" and tvContentTitle must read "Search", not "News". That catches a screen that ignores the type and always shows the news label.

Both cases rely on the @After hook, which stops the app threads, as the other tests do. They create no launcher, so the field a stays null and open() is never mixed in. No toast or saved state is involved, so the order in which the cases run does not matter.

@@ -69,6 +69,16 @@
 		return c;
 	}
 
+	/**
+	 * Starts the guide screen directly, as a search result or a link would, without the launcher.
+	 * It does not wait for loading, since an unknown id never gets a title.
+	 */
+	Activity direct(String id, String type) {
+		startServer();
+		return Robolectric.buildActivity(GameInfosContentActivity.class,
+				new Intent().putExtra("id", id).putExtra("type", type)).setup().get();
+	}
+
 	static int likes() throws Exception {
 		// Guide 12 is the one whose like count the digg test expects to change.
 		return new JSONObject(new String(new URL("http://guides.example/gonglue_xilie/browse_a_guide.php?id=12")
@@ -179,4 +189,20 @@
 		assertTrue(v(c, R.id.btnCollect).isEnabled());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test // job 17 started by id: guide 12 is the first row of the news list
+	public void directStartShowsSameGuideAsListRow() {
+		Activity c = direct("12", "news");
+		waitFor(() -> t(c, R.id.tvTitle).length() > 0);
+		assertEquals("Spring update", t(c, R.id.tvTitle));
+		assertEquals("News", t(c, R.id.tvContentTitle));
+	}
+
+	@Test // job 17 reached from search: the same guide, labelled as a search result
+	public void searchOpenedGuideSaysSearch() {
+		Activity c = direct("12", "search");
+		waitFor(() -> t(c, R.id.tvTitle).length() > 0);
+		assertEquals("Spring update", t(c, R.id.tvTitle));
+		assertEquals("Search", t(c, R.id.tvContentTitle));
+	}
 }
